While the user types, every keystroke starts a search. Each search shows the loading indicator, and every response, even an outdated one, hides it. So the indicator can disappear while the newest search is still running. If the keyword is cleared mid-request, the indicator stays up until the abandoned request comes back. A latest search that returns a non-OK status also leaves the rows of an older keyword on screen under the new one. The indicator should follow only the newest search, and a failed newest search should leave an empty list.

The presenter already guards the results against out-of-order responses. Every call to search takes a new sequence number from searchSeq. The listeners compare their captured seq with it, and only the latest search reaches handleResponse or clears the list on error. The loading indicator gets no such guard. Each non-empty search calls showLoading(). The stale branch in onResponse calls hideLoading() and returns. onErrorResponse calls hideLoading() whether the error is stale or not.

That is the cause of the visible problem. The user types "a" (seq 1) and then "ab" (seq 2), so showLoading() runs twice. Response 1 comes back first, is stale, and calls hideLoading(). BasePresenter's showLoading and hideLoading most likely drive a single dialog and do not count calls, so the indicator is gone while seq 2 is still in flight. The screen looks idle, and then the results change underneath the user. The opposite case happens too. The user clears the field, search runs with an empty word, searchComplete(null) empties the list, but nothing hides the indicator. It stays up until the abandoned request's callback arrives and hides it.

The second gap is in handleResponse. With a status other than StatusCode.OK it does not notify the view, and the comment there says so on purpose: the previous results stay on screen. Those previous results belong to an older keyword. Take "a" with results and then "ab" with a non-OK reply. The field says "ab" and the list shows what "a" found. The error path already empties the list for the latest search, so a non-OK status behaves differently from a network error for no real reason.

My plan is to tie the indicator to the latest search instead of to each request. I add a boolean field, searchLoading, and two small private helpers. showSearchLoading calls showLoading() only if the indicator is not already shown. hideSearchLoading calls hideLoading() only if it is shown. The non-empty branch of search uses the show helper. The empty branch uses the hide helper before it clears the results. Clearing the keyword already makes every pending request stale, so nothing is left that the indicator could stand for.

The stale branches then return without touching the indicator. It now belongs to the newer search, and that search will hide it when it finishes. The error listener is reshaped the same way: a stale error returns at once, and the latest error clears the results and then hides the indicator. handleResponse always calls searchComplete, with response.getData() on OK and null otherwise, and then hides the indicator. I keep the existing order, completion first and hiding second, as in both present paths.

I considered a counter instead of a flag, incremented per showLoading and decremented per callback. That keeps the "every request hides its own" model, but then the indicator stays up until the slowest stale request returns. That is exactly the lag the sequence numbers were built to avoid for results. The flag fits the existing design better: only the latest seq matters, and stale callbacks are simply dropped. I also considered cancelling earlier requests. NetRequest is only used here through execute(), and I would rather not rely on a cancel API whose existence I would first have to check.

Edge cases: if a stale callback arrives after the latest one has already hidden the indicator, it returns early and does nothing. A search started right after another finished sees searchLoading false and shows the indicator again. An empty keyword while nothing is loading finds the flag false, so hideLoading() is not called needlessly. The stale check already assumes the callbacks run on the same thread as search, probably the main thread, and the flag relies on the same assumption.

Revisiting the examples under the new lines: "a" then "ab" shows the indicator once. Response 1 is dropped without hiding it, and response 2 with OK status fills the list and hides it. If response 2 is non-OK instead, the list is emptied via searchComplete(null) and the indicator hides. Previously the "a" rows would stay visible. Clearing the field after typing "ab" hides the indicator at once and empties the list. The late response is dropped.

Three comments become false and must be mended. The class header should say that the indicator follows the latest search and that a non-OK latest reply clears the list. The comments in onResponse, onErrorResponse and handleResponse must no longer claim that stale callbacks hide loading or that non-OK keeps the old rows. The activity still calls search with the trimmed text and constructs the presenter with itself, so nothing changes for it.

A test with a fake view and controllable listeners should pin down the following. Two overlapping searches produce exactly one showLoading and one hideLoading. A stale response or error calls neither searchComplete nor hideLoading. An empty keyword during a pending request hides the indicator immediately. A non-OK latest response yields searchComplete(null).

@@ -3,6 +3,11 @@
  * response or error belonging to the latest number reaches the view, so a slow earlier query
  * cannot overwrite newer results. An empty keyword clears the results at once without a network
  * request.
+ *
+ * The loading indicator follows the latest search only: it is shown once while that request is
+ * in flight, hidden when it finishes or when the keyword is cleared, and stale callbacks leave it
+ * alone. A latest search that fails or returns a non-OK status clears the results, so rows found
+ * for an older keyword never stay on screen under a new one.
  */
 package com.peldadex.manager.ui.home.settingaddarticle.presenter;
 
@@ -29,6 +34,12 @@
 	 */
 	private int searchSeq;
 
+	/**
+	 * Whether the loading indicator is currently shown for a search, so overlapping searches show it
+	 * once and hide it once.
+	 */
+	private boolean searchLoading;
+
 	public ArticleSettingAddArticleSearchPresenter(IArticleSettingAddArticleSearchView iView) {
 		super(iView.getCpxActivity());
 		this.iView = iView;
@@ -43,9 +54,12 @@
 		// finds 1 != 2 and is dropped.
 		final int seq = ++searchSeq;
 		if (TextUtils.isEmpty(word)) {
+			// Nothing is pending any more, so the indicator of an abandoned request goes away now
+			// instead of waiting for its stale callback.
+			hideSearchLoading();
 			iView.searchComplete(null);
 		} else {
-			showLoading();
+			showSearchLoading();
 			Map<String, String> paramMap = Param.getArticleSettingSearchArticleListParam(iView.getShopId(), word);
 			new NetRequest<ArticleSettingAddArticleResponse>(0, iView.getRequestUrl(), paramMap,
 					ArticleSettingAddArticleResponse.class, new NetWorkResponse.Listener<ArticleSettingAddArticleResponse>() {
@@ -53,9 +67,8 @@
 						@Override
 						public void onResponse(ArticleSettingAddArticleResponse response) {
 							if (seq != searchSeq) {
-								// A stale response still hides the loading indicator that was
-								// shown for its own request.
-								hideLoading();
+								// A stale response touches neither the results nor the loading
+								// indicator, which now belongs to the newer search in flight.
 								return;
 							}
 							handleResponse(response);
@@ -64,14 +77,34 @@
 
 						@Override
 						public void onErrorResponse(NetWorkError error) {
-							if (seq == searchSeq) {
-								// Only the latest search clears the results on error, but loading
-								// is hidden in every case.
-								iView.searchComplete(null);
+							if (seq != searchSeq) {
+								// A stale error is dropped the same way.
+								return;
 							}
-							hideLoading();
+							iView.searchComplete(null);
+							hideSearchLoading();
 						}
 					}).execute();
+		}
+	}
+
+	/**
+	 * Shows the loading indicator unless a search already shows it.
+	 */
+	private void showSearchLoading() {
+		if (!searchLoading) {
+			searchLoading = true;
+			showLoading();
+		}
+	}
+
+	/**
+	 * Hides the loading indicator if a search shows it.
+	 */
+	private void hideSearchLoading() {
+		if (searchLoading) {
+			searchLoading = false;
+			hideLoading();
 		}
 	}
 
@@ -79,11 +112,14 @@
 	 * 获得服务器响应
 	 */
 	private void handleResponse(final ArticleSettingAddArticleResponse response) {
-		// A non-OK status does not notify the view, so the previous results stay on screen.
+		// A non-OK status clears the results too, so rows found for an older keyword never stay
+		// on screen under the new one.
 		if (response.getStatus() == StatusCode.OK) {
 			iView.searchComplete(response.getData());
+		} else {
+			iView.searchComplete(null);
 		}
-		hideLoading();
+		hideSearchLoading();
 	}
 
 }
